Clicks on the thumbnails and delete icons can act on the wrong image. Each cell uses the position it had when it was bound. After an image is removed, or the list changes without a full rebind, a tap can remove or open a different image than the one shown. It can even crash with an index out of range. Clicks should always act on the cell's current position.

In onBindViewHolder, both click listeners are lambdas that capture the `position` argument of that bind call. The delete icon calls `listener.onRemove(position)`. The image click compares `position == images.size()` to pick the add action, and otherwise calls `images.get(position)`. RecyclerView does not rebind every holder when items are removed or inserted with the fine-grained notify calls. It only shifts the holders. So a holder keeps the old captured value while it shows a different slot. With images [a, b, c], removing a and shifting the others means the holder now showing c still carries position 2. Tapping its delete icon asks to remove index 2, which no longer exists. Tapping the image calls `onAddClick` when showAddButton is true, since 2 now equals `images.size()`, and otherwise calls `images.get(2)` on a two-element list and throws. The add cell has the same problem: its stale position no longer equals `images.size()`, so it falls through to `images.get`.

The fix I want is to read the holder's live position at click time with `holder.getAdapterPosition()`. That value accounts for pending adapter updates. I could instead require every caller to use notifyDataSetChanged after each change. That only hides the issue, and the adapter cannot enforce it. Reading the position in the listener keeps the fix inside the adapter, and callers keep working whether or not they rebind.

Edge cases matter. During a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so that case must be ignored rather than passed to the listener. The image branch also needs a bound check against `images.size()`, so a tap that races with a shrink never reaches `images.get` out of range. The delete listener is also attached on the add cell, where the icon is hidden. A check that the current position is below `images.size()` keeps onRemove from ever receiving the add-cell index. The comment above the image listener describes "the same test as above", so it needs rewording to say the test now uses the current position.

A test should bind [a, b, c], remove a with notifyItemRemoved(0), and then click the holder showing c. Today that yields onRemove(2), or onAddClick on image click. Afterwards it yields onRemove(1) and onImageClick with "c" and 1. Clicking the add cell with showAddButton true and two images should still call onAddClick.

@@ -87,8 +87,11 @@
                 deleteView.setVisibility(View.VISIBLE);
             }
             deleteView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onRemove(position);
+                // Read the live position: the captured one goes stale after items shift without
+                // a rebind.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < images.size()) {
+                    listener.onRemove(current);
                 }
             });
         } else {
@@ -97,16 +100,20 @@
             imageLoader.into(imageView);
             deleteView.setVisibility(View.GONE);
         }
-        // The same test as above picks the add action, so the add cell never reaches images.get,
-        // which would be out of range at that index.
+        // The same test as above, applied to the holder's current position, picks the add action;
+        // images.get is only reached for an index inside the list.
         imageView.setOnClickListener(v -> {
-            if (position == images.size() && showAddButton) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (current == images.size() && showAddButton) {
                 if (null != listener) {
                     listener.onAddClick();
                 }
-            } else {
+            } else if (current < images.size()) {
                 if (null != listener) {
-                    listener.onImageClick(imageView, images.get(position), position);
+                    listener.onImageClick(imageView, images.get(current), current);
                 }
             }
 
